Sending logs from the developer options screen hands over at most one of the three local log files, and the screen picks it without saying which. Some combinations go wrong: if only the second file exists, nothing is sent, and if the first two exist, the second goes out even when the first is newer. When several logs exist, I want to choose which to send, seeing each one's name, time and size, with the newest preselected. A single log should go straight out, whichever it is. The log report row should also show how many logs exist and their total size, and stay right after clearing. A bug report often needs more than one log.

The send action builds a multi-file intent, with ACTION_SEND_MULTIPLE and a list of Uris under EXTRA_STREAM, but addLogAttachments only ever puts one Uri in that list. The intent can already carry everything a developer might want to attach. The limit is in how the files are picked.

The picking is a chain of three conditions over the numbered files. Only the first existing gives the first, the first two without the third give the second, and all three give the most recently modified. Any other mix falls through every branch and adds nothing. The middle branch also never looks at modification times. It assumes the files are always filled in numeric order and that the higher number is the newer one.

Two cases show the trouble. Suppose only local_log_filename_2 exists. The first branch needs the first file, and so do the other two, so the list stays empty and the user is shown a toast instead of the chooser, although a log is sitting in the folder. Now suppose the first file was modified at 10:05, the second at 09:40, and there is no third. The second branch matches and sends the 09:40 file. The fresher log is left behind and nothing tells the user so.

I could fix only the selection, by always taking the newest file that exists. That closes both holes, but it still guesses on the user's behalf. If a failure happened just before the writer moved on to another file, the useful lines are in the older log, and there would still be no way to send it. Attaching every file every time is the opposite extreme: it is simple, but it makes the mail as big as all the logs together. With at most three files, a short multiple-choice list is cheap to show and leaves the decision with the person who knows what they are looking for.

So I split the work into finding, choosing and mailing. findLogFiles walks the three known names, keeps those that exist and sorts them newest first. sendLogFiles looks at the result: with more than one file it opens the list, otherwise it goes straight to mailLogFiles. That method keeps the existing intent code and takes the files as a parameter. SendLogFilesClickListener calls sendLogFiles with no arguments, so that method keeps its name, its package visibility and its empty parameter list.

With the two examples again, the second file alone now gives a list of one and is mailed directly, with no extra step. In the 10:05 and 09:40 case, the list has two rows, local_log_filename_1 first and ticked, local_log_filename_2 below it and unticked. Pressing send at once mails the 10:05 file, and ticking the second row mails both. The visible cost is one more tap whenever two or three logs exist, which I accept because that is exactly when there is something to decide.

Ties need care, because the present code compares with >= and so keeps the lower-numbered file when times are equal. Collections.sort is stable and the candidates are gathered in numeric order, so returning 0 for equal times keeps that preference: if the first and third share the newest time, the first stays on top and is the one ticked. I compare the two long values instead of subtracting and casting, since a large difference between timestamps could overflow an int and flip the order.

Each row shows the file name, then the modification time and size on a second line. The name alone says little about which log covers the moment of interest, and the time is what most people will choose by. Formatter.formatFileSize from the platform gives a readable size, so I do not need my own unit arithmetic. The list goes in through setMultiChoiceItems with only a title, because an alert dialog does not properly show a message and a list together.

The user can untick everything and press send. Saying there are no logs would be wrong in that case, so the dialog handler has its own toast asking for at least one file, and no intent is started. A file can also disappear between opening the list and pressing send, for instance if the log writer replaces it. mailLogFiles therefore checks exists() again for every file before adding its Uri. If none survive, the list is empty and the existing check leads to the same toast as when no log is found at all.

The report row already has a label, reportTipsText, which initView looks up and then leaves without any text of its own. That is a natural place for the summary, since it tells the user whether sending makes sense before they tap. It now shows the number of logs and their combined size, or a short line saying there are none. I still have to check whether the layout gives this view a default text, because the summary will replace it.

The summary is only useful if it does not go stale after something on this screen changes the files. clearLogFile therefore refreshes it after the clear attempt, outside the success branch. A clear that reports failure may still have removed some files, and the label should describe what is on disk. The success toast stays inside its condition, so a failed clear still shows no message. sendLogFiles refreshes the label too, from the same list it is about to use, so the count in the row and the choices in the dialog agree at that moment.

I considered refreshing whenever the screen comes back to the front as well, which would catch logs written while the user was elsewhere. That means overriding another lifecycle method on top of whatever BaseActivityGroup does there, and the benefit is small because tapping send already re-reads the folder. Opening the screen, clearing and sending seem enough.

I also considered reading the whole meila_log folder instead of three fixed names. That would pick up anything else stored there, and the present code deliberately limits itself to the three numbered files, so I keep those names in one array and only iterate over it. The separate check that the folder exists becomes redundant: if the folder is missing, none of the three files inside it can exist, and the result is the same empty list.

Tests should pin down the selection first. The second or third file alone is mailed without a dialog, the first two list the newer one first whichever number it has, and equal times keep the lower number first. No files gives the toast and starts no activity. For the dialog, the default selection should send exactly one Uri, ticking two rows should send two in the displayed order, and unticking all should send nothing. The label should be checked on opening with and without logs, and again after a clear.

@@ -1,18 +1,21 @@
 /*
  * Builds a developer settings screen. initView binds the header, the option rows and the host
  * buttons to listener objects that each receive this activity, and it fills in read-only channel,
- * device and version info. The package-visible fields and final methods can be reached from those
- * listener classes in this package. sendLogFiles attaches a local log file to a multi-file send
- * intent. confirmLogSwitch and confirmStatsSwitch ask for confirmation before handing the current
+ * device and version info plus a summary of the local log files. The package-visible fields and
+ * final methods can be reached from those listener classes in this package. sendLogFiles lets the
+ * user pick among the local log files and attaches the picked ones to a multi-file send intent.
+ * confirmLogSwitch and confirmStatsSwitch ask for confirmation before handing the current
  * state to dialog listeners.
  */
 package com.midenix.meila.product;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +32,13 @@
 import com.midenix.meila.widget.TitleActionBar;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class DeveloperOptionActivity extends BaseActivityGroup {
     private TitleActionBar headerBar;
@@ -56,6 +65,12 @@
     private TextView hostDefaultText;
     private TextView hostClearText;
     private TextView hostSetText;
+    /**
+     * The numbered logs looked for in the log folder. A lower position wins when two files share
+     * the same modification time.
+     */
+    private static final String[] LOG_FILE_NAMES = {
+            "local_log_filename_1", "local_log_filename_2", "local_log_filename_3"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +123,7 @@
             statsStateText.setText("");
         }
         reportTipsText = (TextView)findViewById(R.id.tv_report_tips);
+        showLogFileSummary(findLogFiles());
         brandModelText = (TextView)findViewById(R.id.tv_3);
         brandModelText.setText(ToastUtil.getSystemBrand()+"  "+ToastUtil.getSystemModel());
         versionText = (TextView)findViewById(R.id.tv_4);
@@ -143,11 +159,31 @@
         {
             ToastUtil.displayToast(currentActivity, "日志文件已清空~");
         }
+        // Refreshed after a failed clear too, since some of the files may be gone anyway.
+        showLogFileSummary(findLogFiles());
+    }
+
+    /**
+     * 发送日志文件
+     * With several logs the user picks which ones to send; a single log is mailed right away.
+     */
+    final void sendLogFiles()
+    {
+        List<File> logFiles = findLogFiles();
+        showLogFileSummary(logFiles);
+        if(logFiles.size() > 1)
+        {
+            chooseLogFiles(logFiles);
+        }
+        else
+        {
+            mailLogFiles(logFiles);
+        }
     }
 
     /**
      * 通过邮件发送日志文件*/
-    final void sendLogFiles()
+    private void mailLogFiles(List<File> logFiles)
     {
         // ACTION_SEND_MULTIPLE matches EXTRA_STREAM being given as a list of Uris, and the generic
         // binary type lets any sending app accept the attachment.
@@ -158,9 +194,15 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, "发送日志文件");
         intent.putExtra(Intent.EXTRA_TEXT, "日志文件附件");
         ArrayList<Uri> lstUris = new ArrayList<Uri>();
-        // addLogAttachments adds at most one Uri. When it adds none, no chooser opens and a toast
-        // is shown instead.
-        addLogAttachments(lstUris);
+        // A file may have vanished while the user was choosing, so each one is checked again. When
+        // none is left, no chooser opens and a toast is shown instead.
+        for(File logFile : logFiles)
+        {
+            if(logFile.exists())
+            {
+                lstUris.add(Uri.fromFile(logFile));
+            }
+        }
         if(lstUris != null && lstUris.size() > 0)
         {
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, lstUris);
@@ -173,38 +215,110 @@
     }
 
     /**
-     * 添加log日志文件附件
+     * 选择要发送的log日志文件
+     * Expects the files newest first, so the first row is the one ticked to begin with.
      * */
-    private void addLogAttachments(ArrayList<Uri> lstAttachmentUris)
-    {
-        // Log files are looked for in a meila_log folder on external storage; when the folder is
-        // missing, the list stays empty.
+    private void chooseLogFiles(final List<File> logFiles)
+    {
+        final boolean[] checked = new boolean[logFiles.size()];
+        checked[0] = true;
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        String[] items = new String[logFiles.size()];
+        for(int i = 0; i < items.length; i++)
+        {
+            File logFile = logFiles.get(i);
+            items[i] = logFile.getName() + "\n" + timeFormat.format(new Date(logFile.lastModified()))
+                    + "  " + Formatter.formatFileSize(this, logFile.length());
+        }
+        try
+        {
+            new AlertDialog.Builder(currentActivity)
+                    .setTitle("选择要发送的log文件")
+                    .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which, boolean isChecked)
+                        {
+                            checked[which] = isChecked;
+                        }
+                    })
+                    .setPositiveButton("发送", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            List<File> chosenFiles = new ArrayList<File>();
+                            for(int i = 0; i < checked.length; i++)
+                            {
+                                if(checked[i])
+                                {
+                                    chosenFiles.add(logFiles.get(i));
+                                }
+                            }
+                            if(chosenFiles.isEmpty())
+                            {
+                                ToastUtil.displayToast(currentActivity, "请至少选择一个log文件~");
+                                return;
+                            }
+                            mailLogFiles(chosenFiles);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+        catch(Exception e)
+        {
+            LogUtil.e(tag, e.getMessage());
+        }
+    }
+
+    /**
+     * 查找本地log日志文件
+     * Returns the numbered logs that exist, newest first. The list is empty when the meila_log
+     * folder on external storage is missing.
+     * */
+    private List<File> findLogFiles()
+    {
         File dir = new File(Environment.getExternalStorageDirectory(), "/meila_log");
-        if(dir.exists())
-        {
-            File logFile01 = new File(dir.getAbsolutePath() + "/local_log_filename_1");
-            File logFile02 = new File(dir.getAbsolutePath() + "/local_log_filename_2");
-            File logFile03 = new File(dir.getAbsolutePath() + "/local_log_filename_3");
-            // Picks a single file from the three numbered logs. Only file 1 present gives file 1,
-            // files 1 and 2 without 3 give file 2, and all three give whichever was modified last.
-            // Any other mix, such as file 2 alone, adds nothing.
-            if(logFile01.exists() && !logFile02.exists() && !logFile03.exists())
+        List<File> logFiles = new ArrayList<File>();
+        for(String name : LOG_FILE_NAMES)
+        {
+            File logFile = new File(dir, name);
+            if(logFile.exists())
             {
-                lstAttachmentUris.add(Uri.fromFile(logFile01));
+                logFiles.add(logFile);
             }
-            else if(logFile01.exists() && logFile02.exists() && !logFile03.exists())
+        }
+        // The sort is stable, so ties in lastModified keep the lower-numbered file first.
+        Collections.sort(logFiles, new Comparator<File>()
+        {
+            @Override
+            public int compare(File left, File right)
             {
-                lstAttachmentUris.add(Uri.fromFile(logFile02));
+                long leftTime = left.lastModified();
+                long rightTime = right.lastModified();
+                return leftTime == rightTime ? 0 : (leftTime > rightTime ? -1 : 1);
             }
-            else if(logFile01.exists() && logFile02.exists() && logFile03.exists())
-            {
-                // Ties in lastModified keep the lower-numbered file: if files 1 and 3 share the
-                // newest time, file 1 is sent.
-                File logFile = logFile01.lastModified() >= logFile02.lastModified() ? logFile01 : logFile02;
-                logFile = (logFile.lastModified() >= logFile03.lastModified()) ? logFile : logFile03;
-                lstAttachmentUris.add(Uri.fromFile(logFile));
-            }
-        }
+        });
+        return logFiles;
+    }
+
+    /**
+     * Shows the number of local logs and their total size on the log report row.
+     */
+    private void showLogFileSummary(List<File> logFiles)
+    {
+        if(logFiles.isEmpty())
+        {
+            reportTipsText.setText("暂无log文件");
+            return;
+        }
+        long totalSize = 0;
+        for(File logFile : logFiles)
+        {
+            totalSize += logFile.length();
+        }
+        reportTipsText.setText("共" + logFiles.size() + "个log文件，" + Formatter.formatFileSize(this, totalSize));
     }
 
     /**
